When a layout lacks several of the views this binding needs, `bind` throws on the first one only, so each missing view has to be found and fixed one run at a time. I want a way to check a candidate root view and get every missing required view at once, reported by resource name in the same order `bind` checks them, without throwing. `bind` itself must keep working exactly as it does now, with the same checks, the same order and the same exception message, so that existing callers and tests are unaffected.

Right now `bind` walks the required children inside the labelled block `missingId`. For each one it assigns `id`, calls `rootView.findViewById(id)` and breaks out on the first null. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException whose message starts with "Missing required view with ID: ". The header comment says so openly: a layout missing several views reports only the first of them in field order.

That is the right behaviour for `bind`, because it cannot return a half-built binding. It is still awkward for anyone trying to understand why a layout will not bind. The test suite already binds a bare `new LinearLayout(context)`, which has none of the seven children, and all it can learn is that `buttonOption1` is missing. The other six stay hidden until that one is fixed.

What I want is a second, non-throwing entry point next to `bind`: a public static `findMissingViews(View rootView)` that returns a `List<String>` of resource names, one per required id that `findViewById` does not find, in the same order `bind` uses. The list is empty when everything is present. It uses `getResourceName` exactly as `bind` does, so each name matches the text that `bind` would append to its message for that view.

I looked at whether `bind` should collect all the misses itself and throw one combined message. I am not doing that. The exception text is the kind of thing a test or a crash report might match on. The task also asks that `bind` stay as it is. A separate method leaves every existing caller untouched. `inflate` still ends in `bind(root)`, and the checks, their order and the message stay as they are now.

To keep the new method and `bind` from drifting apart, I am putting the required ids in a private static `int[] REQUIRED_IDS`, listed in field order: `buttonOption1`, `buttonOption2`, `buttonOption3`, `buttonPayOther`, `googlePayButton`, `text`, `title`. I could also rewrite `bind` as a loop over that array, but `bind` needs typed locals for each view to pass to the constructor, so it would gain nothing and I would risk changing its behaviour. Instead I am adding a comment beside `bind`'s existing lookup comment saying that the lookups follow `REQUIRED_IDS` and must stay in the same order. A future maintainer who adds a view then has one obvious second place to touch.

The included Google Pay button needs care. `bind` finds it as a plain View by `R.id.googlePayButton` and then calls `BuyWithGooglepayButtonBinding.bind` on it, which may throw for its own children. The new method checks only that the include's root exists. It does not look inside the nested binding, and that binding probably has its own required views. I am stating this limit in the method's documentation rather than reaching into that class. For the same reason the method does not report a root that is not a LinearLayout. That is the `(LinearLayout) rootView` cast in `bind`, a ClassCastException rather than a missing id, and the documentation says that too.

Take the bare LinearLayout as an example. Under the present code, `bind` stops at the first check and throws "Missing required view with ID: " followed by the resource name of `buttonOption1`, which is a name of the form package:id/entry. Under the new code `bind` does exactly the same. `findMissingViews` on the same view returns seven names, from `buttonOption1` through `title`, in that order. For a layout that has everything except `text` and `title`, `bind` reports only `text`. The new method returns those two names in that order.

There are a few edge cases. `findViewById` matches the view it is called on, so a root whose own id is one of the required ids counts as present. `bind` behaves the same way, so the two still agree. The method never throws for a missing view. It could only fail the way `bind`'s message line could, if `getResourceName` does not know an id, and these ids all come from `R`. I am returning a fresh `ArrayList`. Callers get a list they can print or assert on, and no state is shared between calls.

The other places to change are small but needed. The header comment currently describes only `inflate` and `bind`, so it gets a sentence about the new way to see every missing view at once. The class needs `java.util.ArrayList` and `java.util.List` imports, in a separate group after the project's `R` import. The array lives right at the top of the class body, before the fields, so its order can be read against them.

A test should pin down three things. First, on a bare LinearLayout the result has seven entries, with `buttonOption1` first and `title` last. Second, on a properly inflated layout the result is empty. Third, the first entry equals the name in `bind`'s exception message for the same root, which is what keeps the two paths consistent. The existing assertions on `notification.googlePayButton.getRoot()` and the call to `bind` on an empty LinearLayout keep their current results.

@@ -4,6 +4,8 @@
  * it, optionally adds it to the parent, then calls `bind`. `bind` checks the children one by one
  * in field order and stops at the first missing one. It throws a NullPointerException naming that
  * id, so a layout missing several views reports only the first of them in that order.
+ * `findMissingViews` checks the same ids in the same order without throwing and returns the
+ * resource name of every one that is absent, so all gaps in a layout can be seen at once.
  */
 package com.zalnevio.openvpn.databinding;
 
@@ -20,7 +22,24 @@
 
 import com.zalnevio.openvpn.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NotificationTopUpAccountBinding implements ViewBinding {
+  /**
+   * The ids that `bind` requires, in the order it looks them up. The included Google Pay button is
+   * listed by the id of its root only.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.buttonOption1,
+      R.id.buttonOption2,
+      R.id.buttonOption3,
+      R.id.buttonPayOther,
+      R.id.googlePayButton,
+      R.id.text,
+      R.id.title,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -90,7 +109,7 @@
   public static NotificationTopUpAccountBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup sets `id` before searching, so the message after the block names exactly the
-    // view that was not found.
+    // view that was not found. The lookups follow REQUIRED_IDS; keep the two in the same order.
     missingId: {
       id = R.id.buttonOption1;
       Button buttonOption1 = rootView.findViewById(id);
@@ -147,4 +166,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view that {@link #bind} would not find under
+   * {@code rootView}, in the same order that {@code bind} checks them. The list is empty when all
+   * of them are present. Unlike {@code bind}, this never throws for a missing view and does not
+   * stop at the first one. Views required by the nested {@link BuyWithGooglepayButtonBinding} and
+   * the type of the root are not checked here.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
